The back-side guideline screen behaves differently from build to build when the document composition is something other than front/back, booklet or top/bottom. With JVM assertions enabled, asking for its illustration or title throws an AssertionError, so the user gets no guideline. With assertions disabled, the same composition shows the id-card back illustration and the back header. The screen should always use that id-card fallback, whatever the runtime's assertion setting, and the illustration and title should follow the same choice for a given composition. The three supported compositions must keep their current illustrations and titles.

Both getSvg and getTitle branch on the presenter's composition, and both end in an else that calls assert(false, ...) and then uses let to return a fallback. The fallback is sensible: the id-card back illustration in one, the back header in the other. But it sits behind an assertion that always fails. Where assertions are enabled, assert throws before let runs and the fallback is never reached. Where they are disabled, assert does nothing and the fallback is returned. The outcome therefore depends on a runtime switch and not on the document.

This is an awkward way to handle a state the code plainly anticipates. The message says "BackGuideline for single composition", so someone probably had a one-sided document in mind. Screens hands out BackGuidelineFragment with no arguments, so nothing at that point rules such a composition out. Whether the surrounding flow ever gets here with one still has to be checked, but a guideline screen that already knows a usable fallback should not throw instead of showing it.

Take the composition behind the else branch as a first example. Under the present lines with assertions on, getSvg throws AssertionError, and so does getTitle. With assertions off they give "id-card-back-mobile.svg" and the translation of DOCUMENT_SHARED_BACKHEADER_MOBILE. Under the new lines it resolves to BackSide.CARD, and both getters give those same two values in either setting. As a second example, TOP_BOTTOM gives "passport-top-mobile.svg" and the DOCUMENT_SHARED_TOPPAGEHEADER_MOBILE translation today, and it still does afterwards through BackSide.TOP_PAGE.

The smallest remedy is to delete the two assert calls and leave the bare fallback values. That cures the throw, but the decision about what an unexpected composition means stays written twice, once as a file name and once as a header key, and nothing ties the two together. I prefer to make that decision once. A private backSide property turns the composition into one of three back sides, and its else branch is the only place where the fallback is chosen. getSvg then reads the file name from the enum entry, and getTitle branches over BackSide alone. That second when needs no else, so if somebody adds another back side, the compiler asks for a title.

I considered putting the title into the enum next to the svg name. The screen needs translated text, and resolving it in an enum constructor would fix the string when the enum is first loaded, which is too early if the language changes later. Keeping the Localization.translation calls inside getTitle means the lookup still happens each time the title is requested. The svg name is a plain constant, so it has no such problem.

The composition property deliberately reads from the presenter on every access, and I keep that. backSide is a getter as well, not a stored or lazy value, so a composition that changes between two calls is still picked up. The two getters share one rule but not one snapshot: if the presenter changes its composition between the illustration and the title, each reflects the value at its own call. The cost of the change is that a developer running with assertions no longer gets a loud failure for an unexpected composition. I accept that, because the fallback is now documented behaviour, and the comments that mention the assert have to say so.

A test should set the presenter's composition to each of the three named values and pin the illustration and title for each. The important case is a composition outside those three, run with assertions enabled, expecting the id-card illustration and the back header with no exception. Tests on the JVM commonly run with assertions on, which is exactly the setting where the present lines throw. It is also worth changing the composition between two calls on the same fragment, to confirm that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Guideline screen shown before the back-side photo. Its illustration and title are chosen from
- * the presenter's current document composition, and it shows a fixed list of four translated
+ * the presenter's current document composition, where any composition without a back side of its
+ * own is presented as an id card. It also shows a fixed list of four translated
  * capture rules. The agree button forwards to the backPhotoGuideline presenter.
  */
 package com.sdk.getidlib.ui.features.guideline
@@ -24,17 +25,26 @@
     private val composition: DocumentState
         get() = presenter.composition
 
+    /**
+     * Back side to present for the current composition. Both the illustration and the title follow
+     * this choice, so an unexpected composition consistently falls back to the id card.
+     */
+    private val backSide: BackSide
+        get() = when(composition) {
+            DocumentState.FRONT_BACK -> BackSide.CARD
+            DocumentState.BOOKLET -> BackSide.BOOKLET
+            DocumentState.TOP_BOTTOM -> BackSide.TOP_PAGE
+            else -> BackSide.CARD
+        }
+
+    private enum class BackSide(val svg: String) {
+        CARD("id-card-back-mobile.svg"),
+        BOOKLET("booklet-back-mobile.svg"),
+        TOP_PAGE("passport-top-mobile.svg")
+    }
+
     override fun getSvg(): String {
-
-        // For example, BOOKLET gives booklet-back-mobile.svg, while TOP_BOTTOM uses the top
-        // passport page. Any other composition hits assert, which throws only when JVM assertions
-        // are enabled; otherwise let returns the id-card back file.
-        return when(composition) {
-            DocumentState.FRONT_BACK -> "id-card-back-mobile.svg"
-            DocumentState.BOOKLET -> "booklet-back-mobile.svg"
-            DocumentState.TOP_BOTTOM -> "passport-top-mobile.svg"
-            else -> assert(false, { "BackGuideline for single composition" }).let { "id-card-back-mobile.svg" }
-        }
+        return backSide.svg
     }
 
     override fun getRules(): List<String> {
@@ -48,12 +58,11 @@
 
     override fun getTitle(): String {
         // FRONT_BACK and BOOKLET share the back header, and TOP_BOTTOM uses the top page header.
-        // Other compositions fall back to the back header after the same assert.
-        return when(composition) {
-            DocumentState.FRONT_BACK,
-            DocumentState.BOOKLET -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BACKHEADER_MOBILE)
-            DocumentState.TOP_BOTTOM -> Localization.translation(TranslationKey.DOCUMENT_SHARED_TOPPAGEHEADER_MOBILE)
-            else -> assert(false, { "BackGuideline for single composition" }).let { Localization.translation(TranslationKey.DOCUMENT_SHARED_BACKHEADER_MOBILE) }
+        // Other compositions are already resolved to CARD, so they get the back header too.
+        return when(backSide) {
+            BackSide.CARD,
+            BackSide.BOOKLET -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BACKHEADER_MOBILE)
+            BackSide.TOP_PAGE -> Localization.translation(TranslationKey.DOCUMENT_SHARED_TOPPAGEHEADER_MOBILE)
         }
     }
 
